The helpers that turn a date into display text always write the time on the 12-hour clock, for example "2:05 PM". A traveler whose device is set to 24-hour time therefore sees times that do not match the rest of the phone, and a calling screen can do nothing about it. Let callers ask for 24-hour times in every helper here that prints a time of day, and give them a way to follow the device setting. Callers that ask for nothing must keep today's text, and dates, order and US-locale wording must not change.

Three helpers print a time of day: getDateAndTime, formatCarPickupDropOffDate and toFormattedDateString. Each one builds its own DateTimeFormatter, and in each the time portion of the pattern is the literal "h:mm a". None of them has a parameter that affects this choice. A caller that wants "14:05" has to bypass the helper and write its own pattern, which defeats the purpose of having shared helpers.

For a travel app this matters more than it may seem. A pickup or departure time is something people compare with the clock on their phone, and a phone set to 24-hour time shows 14:05 while these helpers say "2:05 PM". The mismatch is not wrong, but it makes the reader convert, and it is easy to overlook the AM or PM marker.

The clock choice is separate from the locale. All three helpers format with Locale.US, so month names and the AM and PM markers are in English whatever the device language is. I could switch to the device locale and let it decide the clock, but that would also change month names and would alter the output for existing callers. It would also miss a user who keeps US English and simply turns on 24-hour time. So the locale stays as it is, and only the time pattern becomes selectable.

For the selection I prefer a small enum, ClockStyle, over a Boolean parameter. A call such as getDateAndTime(departure, true) says nothing about what true means, whereas ClockStyle.TWENTY_FOUR_HOUR reads clearly at the call site. The enum can also carry the pattern for each style, so "h:mm a" and "HH:mm" are each defined in one place for the three helpers. The pattern property is internal, because callers only need to pick a style and should not depend on the formatter letters.

Every helper gets a clockStyle parameter that defaults to ClockStyle.TWELVE_HOUR, whose pattern is exactly the "h:mm a" used now. Existing Kotlin calls therefore compile unchanged and produce the same text. I also mark the three functions with @JvmOverloads, because Java code cannot use Kotlin default arguments. With that annotation the shorter signature still exists for any Java caller, of which there may be some in an Android code base of this kind.

I considered reading the device setting inside the helpers and applying it automatically. They have no Context today: getDateAndTime takes only a LocalDateTime?, and the other two are extensions on LocalDateTime. Passing a Context everywhere would make plain formatting code depend on Android and harder to test. It would also change what existing screens show without their asking. An explicit style keeps the formatting predictable, since the same inputs always give the same text.

Callers still need a convenient way to honour the setting, so I add Context.clockStyle(), next to the other small Context and TextView helpers. It asks android.text.format.DateFormat.is24HourFormat, which is the platform's own answer to this question and takes the user's 24-hour preference into account. The result maps directly to one of the two styles. A screen can then write date.toFormattedDateString(requireContext().clockStyle()). The function reads the setting each time it is called, so a screen that formats again after the user changes the setting gets the new style.

Take 5 March 2024 at 14:05 as an example. At present getDateAndTime returns "Mar 05, 2024", a line break and "2:05 PM". With the new parameter left out, the result is the same. With ClockStyle.TWENTY_FOUR_HOUR the first line is still "Mar 05, 2024" and the second line becomes "14:05". For the same value toFormattedDateString gives "Tue, Mar 05, 2:05 PM" today and "Tue, Mar 05, 14:05" when the 24-hour style is requested. The comma before the time belongs to the date portion of the pattern, so it stays in both styles.

Midnight and noon are the values where the two clocks differ most. For five minutes past midnight, formatCarPickupDropOffDate currently puts "12:05 AM" in the second element of the Pair. With the 24-hour style that element is "00:05", because HH counts hours from 0 to 23 and pads them to two digits. At five minutes past noon the results are "12:05 PM" and "12:05". I choose HH over H so that morning times such as "09:30" have the same width as afternoon times, which is how 24-hour times are commonly written.

The null case in getDateAndTime is independent of the style. It returns an empty string today and still does, because the pattern is only used inside the branch where localDateTime is not null. A caller can pass a style without first checking the date. The other two are extensions on a non-null LocalDateTime, so the question does not arise there.

In formatCarPickupDropOffDate there is a format call with the pattern "MMM dd, YYYY h:mm a" whose result is never used. It still contains the 12-hour letters, but nothing it produces reaches the returned Pair, so it does not contradict the chosen style. I leave it as it is, since removing it is cleanup unrelated to the clock choice. The date element keeps its own formatter, "MMM dd yyyy", and only timeFormatter takes its pattern from clockStyle.

The comments need to follow the behaviour. The header at the top says that the date helpers use fixed US-locale patterns, and that stops being true for the time portion once a caller can choose it. I reword it to say that the patterns are US-locale and that the helpers printing a time of day take a ClockStyle, with the 12-hour clock as the default. The short comment on getDateAndTime says little at the moment, so I replace it with one that describes the line break, the null result and both styles.

Existing screens do not change by themselves, and that is deliberate. Each screen can opt in when its layout has been checked, and whoever does so should switch all the times on that screen together, so that a traveler does not see both clocks side by side. Whether any caller parses the returned text rather than displaying it still has to be checked before that caller opts in. Until then the default protects it.

Tests should first pin down the defaults: for a fixed LocalDateTime, each of the three helpers called without a style returns exactly the text it returns now. Then the 24-hour style should be checked for 14:05, for a single-digit morning hour and for five minutes past midnight, together with an assertion that the date text is identical in both styles. A null date with the 24-hour style should give an empty string. All of these are plain unit tests without a Context. Only clockStyle() needs an Android environment, where a test can set the system's 24-hour preference both ways and check which style comes back.

@@ -2,7 +2,8 @@
  * Extension helpers for views, text, dates, numbers and intents that the rest of the app calls
  * independently; they share no state. The text helpers modify the TextView's own Spannable in
  * place and need text that is already spannable. The date helpers format threeten LocalDateTime
- * values with fixed US-locale patterns, and next and previous snap a time to a multiple of an
+ * values with US-locale patterns; those that print a time of day take a ClockStyle and use the
+ * 12-hour clock unless told otherwise. next and previous snap a time to a multiple of an
  * interval through the private chronoFieldForUnit mapping. The remaining helpers supply defaults
  * for nullable values, build share and view intents, and add a User-Agent header to Glide image
  * URLs.
@@ -18,6 +19,7 @@
 import android.net.Uri
 import android.os.Build
 import android.text.Spannable
+import android.text.format.DateFormat
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
@@ -115,6 +117,34 @@
 
 fun TextView.setTextColorRes(@ColorRes color: Int) = setTextColor(context.getColorCompat(color))
 
+/**
+ * How the date helpers write the time of day. timePattern holds the matching DateTimeFormatter
+ * letters, so a helper can use it alone or append it to a date pattern.
+ */
+enum class ClockStyle(internal val timePattern: String) {
+
+    /**
+     * Hour from 1 to 12 without padding, followed by the AM or PM marker: "2:05 PM".
+     */
+    TWELVE_HOUR("h:mm a"),
+
+    /**
+     * Hour from 00 to 23, always two digits and without a marker: "14:05".
+     */
+    TWENTY_FOUR_HOUR("HH:mm")
+}
+
+/**
+ * The clock style the user has chosen on this device. The setting is read on every call, so text
+ * formatted after the user changes it follows the new choice.
+ */
+fun Context.clockStyle(): ClockStyle =
+    if (DateFormat.is24HourFormat(this)) {
+        ClockStyle.TWENTY_FOUR_HOUR
+    } else {
+        ClockStyle.TWELVE_HOUR
+    }
+
 
 /**
  * cornerRadii takes eight values as an x and y radius for each corner, in the order top-left,
@@ -190,24 +220,39 @@
 fun <T> MutableLiveData<T>.toLiveData(): LiveData<T> = this@toLiveData
 
 /**
- * get date and time formatted
- */
-fun getDateAndTime(localDateTime: LocalDateTime?): String {
+ * Returns the date and, on a second line, the time of day, both in US locale: "Mar 05, 2024"
+ * followed by "2:05 PM", or by "14:05" with the 24-hour style. A null date gives an empty string
+ * in either style.
+ *
+ * @param localDateTime date and time to format
+ * @param clockStyle how the time on the second line is written
+ */
+@JvmOverloads
+fun getDateAndTime(
+    localDateTime: LocalDateTime?,
+    clockStyle: ClockStyle = ClockStyle.TWELVE_HOUR
+): String {
     return if (localDateTime != null) {
         val dateFormatter = DateTimeFormatter.ofPattern("MMM dd, yyyy", Locale.US)
-        val timeFormatter = DateTimeFormatter.ofPattern("h:mm a", Locale.US)
+        val timeFormatter = DateTimeFormatter.ofPattern(clockStyle.timePattern, Locale.US)
         "${dateFormatter.format(localDateTime)}\n${timeFormatter.format(localDateTime)}"
     } else ""
 }
 
 /**
- * Returns the date without a comma and the time separately, both in US locale.
- */
-fun LocalDateTime.formatCarPickupDropOffDate(): Pair<String, String> {
+ * Returns the date without a comma and the time separately, both in US locale: "Mar 05 2024" and
+ * "2:05 PM", or "14:05" with the 24-hour style.
+ *
+ * @param clockStyle how the second element, the time, is written; the date does not depend on it
+ */
+@JvmOverloads
+fun LocalDateTime.formatCarPickupDropOffDate(
+    clockStyle: ClockStyle = ClockStyle.TWELVE_HOUR
+): Pair<String, String> {
     val locale = Locale.US
     format(DateTimeFormatter.ofPattern("MMM dd, YYYY h:mm a", locale))
     val dateFormatter = DateTimeFormatter.ofPattern("MMM dd yyyy", locale)
-    val timeFormatter = DateTimeFormatter.ofPattern("h:mm a", locale)
+    val timeFormatter = DateTimeFormatter.ofPattern(clockStyle.timePattern, locale)
     return Pair(
         dateFormatter.format(this),
         timeFormatter.format(this)
@@ -273,8 +318,18 @@
     return true
 }
 
-fun LocalDateTime.toFormattedDateString(): String {
-    val formatter = DateTimeFormatter.ofPattern("EEE, MMM dd, h:mm a", Locale.US)
+/**
+ * Returns the weekday, date and time on one line without the year, in US locale:
+ * "Tue, Mar 05, 2:05 PM", or "Tue, Mar 05, 14:05" with the 24-hour style.
+ *
+ * @param clockStyle how the time at the end of the line is written
+ */
+@JvmOverloads
+fun LocalDateTime.toFormattedDateString(
+    clockStyle: ClockStyle = ClockStyle.TWELVE_HOUR
+): String {
+    val formatter =
+        DateTimeFormatter.ofPattern("EEE, MMM dd, ${clockStyle.timePattern}", Locale.US)
     return format(formatter)
 }
 
